Once a staggered rewarded-ad cascade has finished, the main-thread ticker that drives it keeps firing every 20 ms for the rest of the app's life, and every tick does nothing. That means constant wake-ups on the UI thread for no benefit. Callers also have no way to stop a cascade that is still working through the tiers, for example when the player leaves the screen that wanted the ad. The ticker should run only while a cascade is in progress. Callers should also be able to cancel a running cascade, and the next load request should start cleanly.

In staggered multi mode, createRewardAd calls createUpdate, which posts a runnable on the main looper. The first tick comes after 100 ms. After that the runnable reposts itself every 20 ms for as long as updateStarted is true. The only place that touches updateStarted is createUpdate, and it only ever sets it to true. So once the first staggered load has been requested, the chain of posts never ends.

The state machine already knows when it is done. Every path through it ends in STATE_RV_IDLE: a tier that loaded, the low tier timing out, a missing low handler, or no tier being enabled at all. The IDLE case clears requestActive and requestTimer. After that, updateRequestState returns straight away because requestActive is false. The comment on that case even says ticks keep arriving but do nothing. After a cascade ends, the app therefore pays for fifty no-op main-thread callbacks per second, indefinitely.

Take the case where high, med and low are all enabled, the timeout is 5000 ms and no tier fills. High is requested and times out, then med, then low. About fifteen seconds in, the low timeout moves the machine to IDLE, and the next tick clears requestActive. Under the present lines the runnable is still reposted on every tick after that, so a minute later it has fired about three thousand more times. Under the new lines, the IDLE tick stops the ticker. updateStarted becomes false, the runnable's own check sees that and does not repost, and nothing more is posted until createRewardAd is called again.

The natural place to stop is inside the IDLE case. That case runs exactly once per cascade, because it clears requestActive, and the body of updateRequestState is guarded by requestActive. I add a private stopUpdate that clears updateStarted and removes any pending callback for updateRunnable. The IDLE case calls it. When that happens inside run(), the removeCallbacks is harmless, since nothing is pending at that moment. The existing "if (updateStarted)" check after updateRequestState then ends the chain, so the runnable itself needs no new exit logic.

I considered an alternative: keep the ticker alive and lengthen the interval while idle. It still wakes the thread for nothing, and it complicates the timing that the REQUESTED states rely on. Another alternative is to stop the ticker from createRewardAd or show-time code. That is wrong, because neither knows when the cascade finishes. The state machine is the only component that does, so stopping there keeps the knowledge in one place.

Restarting has to work, because createRewardAd is called again whenever the game wants another ad. Today createUpdate builds a new Handler and a new runnable behind the updateStarted guard. I change it so that the Handler and runnable are created lazily, once, and each start then posts the same runnable again with the 100 ms delay. The guard on updateStarted still ensures at most one runnable is pending. Stopping clears the flag, and starting sets it, before anything is posted.

The runnable currently keeps lastTickMillis as its own private field, initialised when the runnable is built. With a reusable runnable, that value would be stale after a long idle stretch. If the ticker stopped at one point and restarted a minute later, the first delta would be about a minute plus the 100 ms delay. Strictly speaking this would not break the timeouts: the first tick lands in STATE_RV_START_REQUEST, which only logs requestTimer, and each tier's START state resets the timer before its REQUESTED state compares it with requestTimeoutMs. It would still make the logged timer values misleading, and it would leave a trap for anyone who later adds a timed state. So I move lastTickMillis to a class field and reset it on every start. The first delta is then again roughly the 100 ms initial delay, as the existing comment promises.

The ordering in createRewardAd stays as it is and still works. It calls createUpdate first, then sets the state to STATE_RV_START_REQUEST and sets requestActive when the state is IDLE. Both happen in the same call, well before the first tick 100 ms later.

There is a subtle window. The machine can be set to IDLE by a REQUESTED state, while requestActive stays true until the next tick handles the IDLE case. If createRewardAd runs in that window, it sees IDLE and sets STATE_RV_START_REQUEST, and createUpdate is a no-op because the ticker is still running. The next tick then processes START_REQUEST instead of IDLE. The ticker is not stopped and the new cascade proceeds, which is the correct result.

For cancelling, I add a public method that callers need to know by name, cancelRewardAdRequests. It sets the state to IDLE, clears requestActive and requestTimer, and stops the ticker. Setting IDLE directly, rather than letting the machine walk there, matters for createRewardAd. Its guard only starts a new cascade when the state is IDLE, so a cancelled cascade must leave the state IDLE, or the next request would be silently ignored. Requests already sent to a handler are not withdrawn; the handler probably has no such operation anyway. An ad that arrives later simply counts as loaded and can be picked by selectBestHandler at show time. I say this in the method's documentation so callers do not expect more than that.

Cancelling outside staggered mode is harmless. The state is already IDLE, updateStarted is false, and stopUpdate does nothing beyond its guard, so only the log line is written. Cancelling twice is also harmless for the same reason. Nothing the manager does today changes. It still constructs the object, calls createRewardAdListener and createRewardAd, and queries readiness and playing state. The only difference it sees is that the background ticks stop between cascades.

Threading needs a note. The ticker runs on the main looper, and the state fields are plain, non-volatile fields. This is the same situation as today for createRewardAd. Cancelling is safest from the main thread. Whether the manager calls into this class from the main thread or from a game thread probably matches the existing createRewardAd usage, and that still has to be checked. The repost check after updateRequestState means a cancel from elsewhere still prevents further reposts.

Several comments become false and need mending: the class header, the doc on updateStarted (which says it is set once), the IDLE case comment about ticks continuing, the createRewardAd remark that starting the ticker is simply idempotent, and the createUpdate Javadoc that says it runs at most once.

A test should check four things. First, after a cascade reaches IDLE, no further runnable is pending on the main looper. Second, a second createRewardAd restarts ticking and requests the first enabled tier again. Third, calling cancelRewardAdRequests during STATE_RV_MED_REQUESTED leaves the state at IDLE with nothing pending, and the next createRewardAd starts from high again. Fourth, the first delta after a restart is near 100 ms rather than the length of the idle gap.

@@ -5,7 +5,9 @@
  * then loads them either all at once or, when staggered, through a state machine ticked on the
  * main looper that tries each tier in turn until one loads or times out. At show time the loaded
  * handlers are compared and the chosen one plays the ad. The handler fields, the handlers list and
- * the request state are shared by all these paths.
+ * the request state are shared by all these paths. The ticker runs only while a cascade is in
+ * progress: it stops itself once the machine returns to idle, cancelRewardAdRequests ends a
+ * running cascade early, and the next staggered createRewardAd starts the ticker again.
  */
 package com.alvolor.shared.ads;
 
@@ -50,7 +52,8 @@
     private List handlers = new ArrayList<ApplovinRewardedHandler>();
 
     /**
-     * Set once by createUpdate so that only one ticker runnable is ever posted.
+     * True while the ticker runnable is posted; createUpdate sets it, and stopUpdate clears it when
+     * a cascade ends or is cancelled, so at most one ticker runnable is ever pending.
      */
     private boolean updateStarted = false;
     /**
@@ -60,6 +63,11 @@
     private boolean requestActive = false;
     private Handler mainHandler;
     private Runnable updateRunnable;
+    /**
+     * Wall-clock time of the previous tick in milliseconds; createUpdate resets it on every start
+     * so the first delta after a restart is roughly the 100 ms initial delay, not the idle gap.
+     */
+    private long lastTickMillis = 0;
 
     private ApplovinRewardedHandler highHandler = null;
     private ApplovinRewardedHandler medHandler = null;
@@ -290,12 +298,13 @@
                         }
                         break;
 
-                    // IDLE clears requestActive, so ticks keep arriving but do nothing until
-                    // createRewardAd starts a new cascade.
+                    // IDLE clears requestActive and stops the ticker, so no ticks arrive until
+                    // createRewardAd starts a new cascade and restarts it.
                     case STATE_RV_IDLE: {
                         Log.d("MultiAdUnit", "STATE_RV_IDLE");
                         requestActive = false;
                         requestTimer = 0;
+                        stopUpdate();
                     }
                     break;
             }
@@ -311,8 +320,9 @@
 
             if(this.enableStaggered) {
                 Log.d("MultiAdUnit", "createRV oRequestState:" + this.requestState.toString());
-                // Starting the ticker is idempotent, and a call while a cascade is running leaves
-                // that cascade going rather than restarting it.
+                // The ticker is started here if it is not running, which is the case after a
+                // previous cascade finished or was cancelled; a call while a cascade is running
+                // leaves that cascade going rather than restarting it.
                 this.createUpdate();
                 if(this.requestState == ERV_REQUEST_STATE.STATE_RV_IDLE) {
                     this.requestState = ERV_REQUEST_STATE.STATE_RV_START_REQUEST;
@@ -393,35 +403,65 @@
     }
 
     /**
-     * Runs at most once; the first tick comes 100 ms after this call and later ticks every 20 ms,
-     * each passing the measured elapsed milliseconds, so the timeout counts wall-clock time rather
-     * than ticks.
+     * Starts the ticker if it is not already running; the first tick comes 100 ms after this call
+     * and later ticks every 20 ms, each passing the measured elapsed milliseconds, so the timeout
+     * counts wall-clock time rather than ticks. The ticker stops again when the state machine
+     * reaches idle, and a later call starts it afresh.
      */
     public void createUpdate() {
         if (!this.updateStarted) {
             this.updateStarted = true;
-            this.mainHandler = new Handler(Looper.getMainLooper());
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (this.updateRunnable == null) {
+                // Ticks the request state machine on the main thread with the elapsed milliseconds.
+                this.updateRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        long now = System.currentTimeMillis();
+                        float deltaMillis = (float)(now - lastTickMillis);
+                        lastTickMillis = now;
+                        updateRequestState(deltaMillis);
+                        // Reposting continues for as long as updateStarted is true; reaching idle
+                        // clears it inside updateRequestState, which ends the chain here.
+                        if (updateStarted) {
+                            mainHandler.postDelayed(this, 20);
+                        }
+                    }
+                };
+            }
             Log.d("MultiAdUnit", "createRvUpdate");
-            // Ticks the request state machine on the main thread with the elapsed milliseconds.
-            this.updateRunnable = new Runnable() {
-                // Set when the runnable is created, so the first delta is roughly the 100 ms
-                // initial delay.
-                private long lastTickMillis = System.currentTimeMillis();
-
-                @Override
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    float deltaMillis = (float)(now - this.lastTickMillis);
-                    this.lastTickMillis = now;
-                    updateRequestState(deltaMillis);
-                    // Reposting continues for as long as updateStarted is true.
-                    if (updateStarted) {
-                        mainHandler.postDelayed(this, 20);
-                    }
-                }
-            };
+            // Reset on every start, so the first delta is roughly the 100 ms initial delay even
+            // after the ticker was stopped for a long time.
+            this.lastTickMillis = System.currentTimeMillis();
             mainHandler.postDelayed(this.updateRunnable, 100);
         }
+    }
+
+    // Stops the ticker and drops any pending tick; createUpdate can start it again later.
+    private void stopUpdate() {
+        if (this.updateStarted) {
+            this.updateStarted = false;
+            Log.d("MultiAdUnit", "stopRvUpdate");
+            if (this.mainHandler != null && this.updateRunnable != null) {
+                this.mainHandler.removeCallbacks(this.updateRunnable);
+            }
+        }
+    }
+
+    /**
+     * Ends a staggered cascade that is still running and stops the ticker, for example when the
+     * screen that wanted the ad is left. Requests already sent to a tier are not withdrawn, so an
+     * ad may still load and will then be picked at show time. The next createRewardAd starts a
+     * fresh cascade from the first enabled tier; with no cascade running this does nothing.
+     */
+    public void cancelRewardAdRequests() {
+        Log.d("MultiAdUnit", "cancelRV oRequestState:" + this.requestState.toString());
+        this.requestActive = false;
+        this.requestTimer = 0;
+        this.requestState = ERV_REQUEST_STATE.STATE_RV_IDLE;
+        stopUpdate();
     }
 
     public String getRewardLoadFailedMessage() {
